On the activity detail screen, a seat chosen by mistake can only be swapped for another one, and pressing the commit button sends the application at once, with no chance to check it. After a successful application the seat map still shows the user's seat as an unsent pick.

Users should be able to take back a pick before applying, and should see the activity, time, place and seat number and confirm them before anything is sent. Afterwards the map should show current occupants, including the user. The stored pick should always agree with the map.

The screen treats a seat as a `PersonBean` whose `seatPosition` string doubles as its state: "-1" is free, "-2" is the user's own pick, and anything else is a taken seat. Next to that, the activity has its own `seatPosition` field, which holds the 1-based number that goes out with the application. So one choice lives in two places, and the flow is only right while both agree.

The first gap is in `OnDown`. A tap on a free seat clears any earlier "-2", marks the new slot and stores `index+1`. A tap on the "-2" slot falls into the else branch, where the inner condition makes it a no-op. The user can therefore move the pick but never remove it. Once one seat has been tapped, `seatPosition` never goes back to "-1" through tapping.

The second gap is the `commit` handler. While `applyStatus` is "0" and a seat is chosen, it builds the parameters and calls `getData3` immediately. After success every further tap on a free seat answers "不能重复报名", so nothing in this flow lets the user correct a wrong seat. A single unreviewed press is a poor fit for a step like that.

The third gap follows success. `setData3` shows the message, sets `applyStatus` to "1" and reveals `qun`, but it leaves the map alone. The user's slot stays at "-2" with empty member fields, so tapping it does nothing, while everyone else's seat opens the member popup. The other occupants are also as old as the first load.

Take an activity with `seatNum` "4" and one user in seat "2". Tapping index 2 turns the states from "-1", "2", "-1", "-1" into "-1", "2", "-2", "-1" and stores "3". Today a second tap on index 2 changes nothing, and `commit` would still send "3". With the new `releasePick`, the second tap gives "-1", "2", "-1", "-1" and stores "-1", so `commit` answers "请选择座位" just as it does before any pick.

Continuing that example without the second tap, pressing `commit` now opens a dialog with the activity name, the time, the address and "座位：3号". Cancelling sends nothing and keeps the pick. Confirming sends the same parameters to the same path as today. If the server then lists the user in seat "3", the states become "-1", "2", "3", "-1", and a tap on index 2 opens the popup with the user's own details. Under the present lines that slot would still read "-2".

For the confirmation I use the platform's `AlertDialog` rather than a second custom popup. The existing popup inflates a layout made for member info, and a new one would need another layout resource. The message reads the texts already set on `bt`, `time` and `adrs`, so the dialog repeats exactly what the header shows and I do not have to keep the details bean around.

The parameters are still built in the `commit` handler and handed to the dialog. That fixes the seat number at the moment the user reads it, so a callback that changes `seatPosition` while the dialog is open cannot make the request differ from the text. Opening the dialog also dismisses a previous one, which covers a quick double press, and `onDestroy` dismisses it so that no window outlives the activity.

To refresh the map after success I considered filling the user's slot locally. That would mean building the name, picture and flower total from other data, and it would leave the other seats stale. Asking for the seat users again uses a request this screen already makes and lets the server's answer decide. The cost is one extra request per successful application. Until the answer comes, the slot stays "-2" and tapping it does nothing, because `releasePick` returns early once the user has applied.

A second run of `setData2` needs more care than the first. The present version only writes users into slots, so a user who has since left a seat would remain there. The new one first resets every slot to a free placeholder, keeping the seat count from `list.size`, and then places the users. Since every slot starts fresh, I can store the received bean itself instead of copying eight fields, and its own `seatPosition` still marks the slot as taken.

The reset would also wipe a pick, so `restorePick` runs after the users are placed. If the picked slot is still free, it becomes "-2" again. If a user holds it and the application has not been sent, the stored number goes back to "-1", because sending it would ask for an occupied seat. Today a tap that lands before the users arrive could leave that number behind. Whether such a tap can happen depends on how `sv` behaves before its first `setList`, so it is probably rare, but the rule costs little.

`setData` has an ordering weakness that matters here as well. It requests the users before it clears `list` and adds the placeholders, although its own comment says `setData2` relies on them. This works only if the answer comes later. Moving the request behind the placeholders makes the dependency hold by construction. The same method now also resets the stored number, because rebuilding all seats as free removes the pick from the map, while today a repeated details response would leave the old number ready to send.

Most of the old listener moves into small functions, and the three marker strings get names. `NO_SEAT` and `FREE_SEAT` share the value "-1" but answer different questions, one about the stored choice and one about a slot, so I keep both. The public fields keep their names, types and starting values. `KcFragment` starts this activity with only an `activityId` extra, and a test opens it by class with "92", so neither is affected by the new flow on opening.

Tests should pin down that a second tap on a pick restores "-1" in both places, and that picking another seat still leaves exactly one "-2". They should also check that `commit` sends nothing until the dialog is confirmed and then sends the number shown, that cancelling keeps the pick, and that success triggers a new request for the seat users. For `setData2`, the useful cases are two responses in a row where a user disappears from the second, a pick that is still free, and a pick that someone else holds while `applyStatus` is "0". Any existing test that presses `commit` and expects the request straight away would have to confirm the dialog first; that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one activity's details and a seat map, lets the user pick a free seat and apply, and shows
  * member info for taken seats. Data moves through the presenter in a chain. initView requests the
  * details via nd(). setData fills the header, builds one free placeholder per seat and requests
- * the seat users. setData2 then writes those users into their seats and hands the list to sv. The
- * list, seatPosition and applyStatus are shared by the tap listener, the commit button and the
- * callbacks; seat entries use "-1" for free, "-2" for the user's own pick, and any other value
- * marks a taken seat.
+ * the seat users. setData2 then rebuilds the seats from those users and hands the list to sv.
+ * Tapping a free seat picks it, and tapping the pick again frees it. The commit button asks for
+ * confirmation before the apply request is sent. setData3 requests the seat users again, so the
+ * pick becomes a taken seat with the user's own info. The list, seatPosition and applyStatus are
+ * shared by the tap listener, the commit button and the callbacks; seat entries use "-1" for free,
+ * "-2" for the user's own pick, and any other value marks a taken seat.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -38,6 +41,19 @@
 
 class DetailHdActivity : BaseActivity(), DetailHdContract.View {
 
+    private companion object {
+        /**
+         * Value of the activity's seatPosition while no seat is chosen.
+         */
+        const val NO_SEAT = "-1"
+
+        /**
+         * Values of a seat entry's seatPosition; any other value is the number of a taken seat.
+         */
+        const val FREE_SEAT = "-1"
+        const val PICKED_SEAT = "-2"
+    }
+
     private val mPresenter: DetailHdPresenter by lazy { DetailHdPresenter(this) }
 
     /**
@@ -52,7 +68,7 @@
      * 1-based number of the chosen seat, sent with the apply request; "-1" means no seat is chosen
      * yet.
      */
-    var seatPosition: String = "-1"
+    var seatPosition: String = NO_SEAT
 
     var activityId: String = ""
 
@@ -66,6 +82,11 @@
      * One entry per seat, where the index is the seat number minus 1.
      */
     var list: ArrayList<PersonBean> = ArrayList()
+
+    /**
+     * The last opened apply confirmation, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -91,31 +112,12 @@
         sv.setOnDownActionListener(object : SplashView2.OnDownActionListener {
 
             override fun OnDown(x: Float, y: Float, index: Int) {
-                if (list[index].seatPosition!! == "-1") {
-                    if (applyStatus=="0"){
-                        // Only one pick is kept at a time, so any earlier "-2" seat goes back to
-                        // free.
-                        for (a in list) {
-                            if (a.seatPosition!!.equals("-2")) {
-                                a.seatPosition = "-1"
-                            }
-                        }
-                        list[index].seatPosition = "-2"
-                        // The index is 0-based but the sent number is 1-based, e.g. tapping index
-                        // 2 stores "3".
-                        seatPosition =(index+1).toString()
-                        sv.setList(list)
-
-                    }else{
-                        ToastUtils.myToast("不能重复报名",this@DetailHdActivity)
-                    }
-
-                } else {
-                    // Taken seats open the member popup, while tapping the user's own pick does
-                    // nothing.
-                    if (list[index].seatPosition!! != "-2") {
-                        showReportDialog(x.toInt(), y.toInt(), index);
-                    }
+                when (list[index].seatPosition!!) {
+                    FREE_SEAT -> pickSeat(index)
+                    // Tapping the user's own pick again takes it back.
+                    PICKED_SEAT -> releasePick()
+                    // Taken seats open the member popup.
+                    else -> showReportDialog(x.toInt(), y.toInt(), index)
                 }
             }
         })
@@ -126,11 +128,11 @@
         nd()
 
 
-        // Before applying, a seat must be chosen; after applying, the button only shows the qun
-        // panel.
+        // Before applying, a seat must be chosen and then confirmed; after applying, the button
+        // only shows the qun panel.
         commit.onClick {
             if (applyStatus=="0"){
-                if (seatPosition == "-1") {
+                if (seatPosition == NO_SEAT) {
                     ToastUtils.myToast("请选择座位", this@DetailHdActivity)
                     return@onClick
                 }
@@ -140,7 +142,7 @@
                 params.put("token", LoginUtils.getUser()?.token)
                 params.put("activityId", activityId)
                 params.put("seatPosition", seatPosition)
-                mPresenter.getData3("activity/createActivityApply", params)
+                showConfirmDialog(params)
             }else{
                 qun.visibility=View.VISIBLE
             }
@@ -156,6 +158,81 @@
         params.put("activityId", activityId)
 
         mPresenter.getData("/activity/selectActivityDetails", params)
+    }
+
+    // setData2 indexes list by seat number, so list must already hold one entry per seat here.
+    private fun requestSeatUsers() {
+        var params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("activityId", activityId)
+
+        mPresenter.getData2("activity/selectActivityUsers", params)
+    }
+
+    // Fills list with free placeholders only, e.g. a count of 3 gives 3 entries.
+    private fun resetSeats(count: Int) {
+        list.clear()
+        for (i in 0 until count) {
+            list.add(PersonBean("", "", "", "", FREE_SEAT, "", "", ""))
+        }
+    }
+
+    private fun pickSeat(index: Int) {
+        if (applyStatus != "0") {
+            ToastUtils.myToast("不能重复报名", this)
+            return
+        }
+        // Only one pick is kept at a time.
+        freePickedSeats()
+        list[index].seatPosition = PICKED_SEAT
+        // The index is 0-based but the sent number is 1-based, e.g. tapping index 2 stores "3".
+        seatPosition = (index + 1).toString()
+        sv.setList(list)
+    }
+
+    private fun releasePick() {
+        // Once applied, the seat is booked and can no longer be taken back here.
+        if (applyStatus != "0") {
+            return
+        }
+        freePickedSeats()
+        seatPosition = NO_SEAT
+        sv.setList(list)
+    }
+
+    private fun freePickedSeats() {
+        for (a in list) {
+            if (a.seatPosition == PICKED_SEAT) {
+                a.seatPosition = FREE_SEAT
+            }
+        }
+    }
+
+    // Marks the pick again after the seats were rebuilt, as long as nobody holds that seat.
+    private fun restorePick() {
+        if (seatPosition == NO_SEAT) {
+            return
+        }
+        val seat = list[seatPosition.toInt() - 1]
+        if (seat.seatPosition == FREE_SEAT) {
+            seat.seatPosition = PICKED_SEAT
+        } else if (applyStatus == "0") {
+            // Somebody else holds the seat, so it must not be sent any more.
+            seatPosition = NO_SEAT
+        }
+    }
+
+    // The params already hold the seat number shown here, so exactly that seat is applied for.
+    private fun showConfirmDialog(params: HttpParams) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("活动：${bt?.text}\n时间：${time?.text}\n地点：${adrs?.text}\n座位：${seatPosition}号")
+                .setPositiveButton("确认") { _, _ ->
+                    mPresenter.getData3("activity/createActivityApply", params)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initData() {
@@ -193,6 +270,7 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -206,22 +284,12 @@
         adrs?.text = "${info.provinceName}${info.cityName}${info.districtName}${info.address}"
         applyStatus=info.applyStatus
 
-        var params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
-        params.put("activityId", activityId)
-
-        // setData2 indexes list by seat number, so it relies on the placeholders built below being
-        // in place when the user list arrives.
-        mPresenter.getData2("activity/selectActivityUsers", params)
-
         name3.text = info.codeName
         XImage.loadImage(code_image, info.activityCode, 1)
-        // Clearing first keeps a repeated details response from doubling the seats.
-        list.clear()
-        // One free placeholder for each seat, e.g. seatNum "3" gives 3 entries.
-        for (i in 0 until info.seatNum.toInt()) {
-            list.add(PersonBean("", "", "", "", "-1", "", "", ""))
-        }
+        // All seats start free again, so an earlier pick is dropped together with its mark.
+        resetSeats(info.seatNum.toInt())
+        seatPosition = NO_SEAT
+        requestSeatUsers()
 
 
     }
@@ -232,22 +300,20 @@
         // button only shows the panel.
         applyStatus="1"
         qun.visibility=View.VISIBLE
+        // The new list contains the user, which turns the pick into a taken seat.
+        requestSeatUsers()
     }
 
 
     override fun setData2(info: ArrayList<PersonBean>) {
+        // Starting from free seats drops users who are no longer in the response.
+        resetSeats(list.size)
         for (a in info) {
             // Each user goes into the slot for its 1-based seat, e.g. seatPosition "2" fills
-            // list[1]; the copied seatPosition also turns that slot into a taken seat.
-            list[a.seatPosition!!.toInt() - 1].id = a.id
-            list[a.seatPosition!!.toInt() - 1].activityId = a.activityId
-            list[a.seatPosition!!.toInt() - 1].headPic = a.headPic
-            list[a.seatPosition!!.toInt() - 1].nickName = a.nickName
-            list[a.seatPosition!!.toInt() - 1].seatPosition = a.seatPosition
-            list[a.seatPosition!!.toInt() - 1].sex = a.sex
-            list[a.seatPosition!!.toInt() - 1].userFlowerTotal = a.userFlowerTotal
-            list[a.seatPosition!!.toInt() - 1].userId = a.userId
-        }
+            // list[1]; the user's seatPosition also marks that slot as taken.
+            list[a.seatPosition!!.toInt() - 1] = a
+        }
+        restorePick()
         // The seat view is redrawn once, after all users are merged.
         sv.setList(list)
     }
